A car brand that is passed between Android components as a Parcel loses its model series. Only the start character, name and icon picture name are written, so the brand rebuilt on the other side always has an empty series list. For example, a brand chosen on one screen arrives at the next screen with none of its series.

A brand should come back from a Parcel with the same series names it had when written, in the same order. The rebuilt list should still hold no repeated names.

Today `writeToParcel` writes exactly three strings: `starChar`, `name` and `carBrandIconPicName`. `CREATOR.createFromParcel` reads those three back and calls the public constructor, which always starts with a fresh, empty `ArrayList`. The header comment says so openly: a brand rebuilt by `CREATOR` starts with an empty series list. Nothing else in `CREATOR` fills `modelSeries`. Once a brand crosses a Parcel boundary, its series are simply gone.

That matters because the series are the useful part of a brand once the user has picked it. The brand-choosing activity reads `brand.getModelSeries()` to show the series of a brand. The response parser fills brands by calling `addModelSeries` for each car type. If a brand is put into an Intent or a Bundle and read back, the receiving side gets the right name and icon but nothing to choose from. The class implements `Parcelable` precisely so brands can travel between components. A Parcelable that silently drops one of its four fields is a bug, even if the header documents it.

Take a concrete value. `new CarBrand("A", "奥迪", "1.png")` gets `addModelSeries("A4L")` and `addModelSeries("Q5")`, so its list is [A4L, Q5]. Under the present lines, writing it and reading it back through `CREATOR` gives a brand with starChar "A", name "奥迪", icon "1.png" and series []. With the fix, the same round trip gives the same three strings and series [A4L, Q5].

The natural tool is already on `Parcel`. `writeStringList` writes a `List<String>` including null entries, and `createStringArrayList` reads it back as a new `ArrayList<String>`, or null if a null list was written. I write the list right after the three strings, and read it right after them in `createFromParcel`. The order of reads has to mirror the order of writes. The existing comment in `createFromParcel` already warns about that for the strings, and I widen it to cover the list too.

I also consider two alternatives the code suggests. One is to read the list straight into the new brand's field. The other is a private constructor taking a `Parcel`. I prefer to build the brand with the existing public constructor, then feed each read name through `addModelSeries`. The reason is the class's invariant that the series list has no repeats. `getModelSeries` hands out the internal list itself, so a caller can put duplicates into it behind `addModelSeries`'s back. If I copied the parcelled list in wholesale, such duplicates would survive the round trip. Going through `addModelSeries` keeps the rebuilt list obeying the same rule as one built by the parser. To keep `createFromParcel` short, I put the loop in a small private helper next to `addModelSeries`, since the two belong together.

Take that second example. A sender's list became [A4L, Q5, Q5] because someone called `getModelSeries().add("Q5")`. `writeToParcel` writes all three entries, because it writes the internal list as it stands. The rebuilt brand then holds [A4L, Q5]. Order is kept: `addModelSeries` appends, and the first occurrence of each name wins. A null entry is handled the same way. `indexOf(null)` works on an `ArrayList`, so one null is kept and later nulls are dropped, just as `addModelSeries(null)` behaves today.

Then there is the null list. The field is set in the constructor and never reassigned, so in practice `writeStringList` never receives null. Still, `createStringArrayList` is documented to return null for a null list. A null check in the helper costs one line and leaves the rebuilt brand with its empty list rather than throwing. I keep that guard inside the helper, so `createFromParcel` stays a plain read-and-build sequence.

Does this change any format that saved data depends on? Parcels are an in-process and IPC transport, not a persistence format. Android explicitly says not to store them. Both ends of the marshalling live in this one class, so writer and reader change together. A brand parcelled by an older build and read by a newer one inside the same running app cannot happen. The Parcel grows by the list, which for a brand's handful of series names is negligible.

Two comments become false and need mending. The file header claims only the three strings go into the Parcel and that a rebuilt brand starts empty. It should now say the series list travels too, with repeats dropped on the way back. The doc on `getModelSeries` says changes a caller makes to the returned list show up in this brand. That stays true. I extend it to note that such changes are also what gets parcelled, and that repeats added that way are removed when the brand is rebuilt. Callers then know the no-repeat rule is restored on the other side.

Nothing else a caller sees changes. The public constructor, getters, `toString`, the comparator and `describeContents` are untouched. `CREATOR.newArray` stays as it is. Brands constructed directly, as the parser and tests do, behave exactly as before. The only observable difference is that `createFromParcel` now returns a brand whose `getModelSeries()` reflects what was written instead of always being empty.

A test should pin down a round trip. Build a brand with "A", "奥迪", "1.png" and series A4L and Q5. Write it to an obtained `Parcel`, reset the data position to zero, and read it with `CREATOR`. Then assert that the three strings match and that the series equal [A4L, Q5]. A second case should add a duplicate through `getModelSeries()` before writing and assert that the rebuilt list has no repeats. A third should check that a brand with no series comes back with an empty, non-null list. These need an Android Parcel implementation, so they probably belong with the instrumented or Robolectric-style tests rather than the plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one car brand: its start character, display name, icon picture name and a list of model
  * series names with no repeats. Brands can be sorted by start character and passed between Android
- * components as a Parcel. Only the three strings go into the Parcel, so a brand rebuilt by CREATOR
- * starts with an empty series list.
+ * components as a Parcel. The three strings and the series list all go into the Parcel, so a brand
+ * rebuilt by CREATOR keeps the series it was written with, in the same order; names repeated in the
+ * written list are kept only once in the rebuilt brand.
  */
 package com.renratro.easy_car.car_owner.model;
 
@@ -37,7 +38,22 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes the caller makes to it show up in this brand.
+	 * Adds every name of the given list through addModelSeries, keeping their order and dropping
+	 * repeats. A null list adds nothing.
+	 */
+	private void addAllModelSeries(List<String> modelSeriesNames) {
+		if (modelSeriesNames == null) {
+			return;
+		}
+		for (String modelSeriesName : modelSeriesNames) {
+			addModelSeries(modelSeriesName);
+		}
+	}
+
+	/**
+	 * Returns the internal list itself, so changes the caller makes to it show up in this brand and
+	 * are written by writeToParcel. Repeats added this way are dropped when CREATOR rebuilds the
+	 * brand.
 	 */
 	public List<String> getModelSeries() {
 		return modelSeries;
@@ -81,6 +97,7 @@
 		dest.writeString(starChar);
 		dest.writeString(name);
 		dest.writeString(carBrandIconPicName);
+		dest.writeStringList(modelSeries);
 	}
 	
 	public static final Parcelable.Creator<CarBrand> CREATOR = new Parcelable.Creator<CarBrand>() {
@@ -92,12 +109,15 @@
 
 		@Override
 		public CarBrand createFromParcel(Parcel source) {
-			// Reads the strings in the same order writeToParcel wrote them; changing one side
-			// without the other mixes the fields up.
+			// Reads the strings and then the series list in the same order writeToParcel wrote
+			// them; changing one side without the other mixes the fields up.
 			String starChar = source.readString();
 			String name = source.readString();
 			String carBrandIconName = source.readString();
-			return new CarBrand(starChar, name, carBrandIconName);
+			List<String> modelSeriesNames = source.createStringArrayList();
+			CarBrand carBrand = new CarBrand(starChar, name, carBrandIconName);
+			carBrand.addAllModelSeries(modelSeriesNames);
+			return carBrand;
 		}
 	};
 
